Deleting questions online sends every state-3 question of one ebook in a single request. However many questions a user has marked, all of their ids go into one questionID parameter. A large cleanup therefore produces one very large request, and if that request fails, none of that ebook's questions are deleted. Callers should be able to set an upper limit on how many questions one request carries, so a long run for one ebook is sent as several smaller requests in a row. Without a limit, batching should stay exactly as it is today.

Today start copies the list, sorts it with CommitService.sortQuestions and drops every question whose state is not 3. It then walks the rest and cuts it into batches. A new batch begins only when the ebook id changes between neighbours. So the size of a batch is whatever the run of equal ebook ids happens to be, and nothing bounds it. deleteTask then joins the batch's ids with CommitService.joinQuestionIds, probably into one delimited string, and sends it as questionID. One request can therefore carry hundreds of ids. Whether the server accepts that, and how long the request takes, depend on a number the caller has no say over.

The wanted option is a cap on questions per request. The natural place is the grouping loop in start, because that is the only spot where batch boundaries are decided. deleteTask already treats each map in batches as a self-contained request with its own "ebookID" and "questions". It also computes submitTime and pkey fresh on every run. So several consecutive maps with the same ebookID need nothing new downstream. The hash covers userId, the joined ids of that batch, the time and the sign key, all of which deleteTask recomputes per batch. The parameters sent stay the same names with the same meaning, so the server protocol is untouched. The server only sees more, smaller calls of the same kind.

The present loop is awkward to extend. It has three separate branches that each build a HashMap with "ebookID" and "questions" and add it to batches. Two of those branches exist only to flush the last group when i reaches the final index. Adding a size condition to that shape would mean a fourth copy, or threading the check through both the "new group" and "same group" arms. Instead I rewrite the loop in the usual form. A new list starts when there is no list yet, when the ebook id differs, or when a cap is set and the current list has reached it. The question is always appended to the current list, and a single flush after the loop handles the tail. Building the map moves into a small private addBatch helper, so the keys that deleteTask casts are written in exactly one place.

I have to be sure the rewrite gives the same batches when no cap is set. In the old loop, a question that starts a group creates a list, adds itself and records its ebook id. If it is the last element, it also flushes. A question that continues a group is appended, and flushed if it is last. A group is flushed when the next group starts. In the new loop, with the cap off, a group starts under the same condition. The first two parts of the condition, list == null and the ebookId.equals(q.getEbookid()) test, are copied unchanged. The previous list is flushed at that moment, and the final list is flushed once after the loop. Every question lands in the same list in the same order, and every list is added once. For ebook ids A, A, B, A the old code gives [A, A], [B], [A], and the new code gives the same three batches.

The equals test keeps its present form on purpose. If a question's ebook id were null, the old code would set ebookId to null, and the next iteration would throw on ebookId.equals. The new code does exactly the same. I am not changing how odd ids are handled here, only where boundaries fall.

For the cap I use an int, maxBatchSize, where 0 or less means no limit. The field defaults to 0, so every existing caller of the two-argument constructor gets today's batching without doing anything. The cap only applies when it is above 0. A negative value from a careless caller then also falls back to whole groups instead of producing empty batches or an endless loop. With a cap of 1 every question becomes its own request. That is legal and simply maximal splitting. The check is list.size() >= maxBatchSize before appending, so a list never exceeds the cap.

A worked example. Take ebook ids A, A, A, A, B, all state 3, already in that order after sorting. Today start produces two batches, four A questions and one B question, and deleteTask sends two requests. With maxBatchSize 3 the new loop fills a list to three A questions. The fourth A finds the list full and starts a new list, still with ebookId A. The B question starts a third. The result is [A, A, A], [A], [B]: three requests, the first two both with ebookID A. With maxBatchSize 0 the result is the original two batches. A single state-3 question gives one batch of one under every setting. An input with no state-3 questions still gives an empty batches list, so start still quits the looper and calls onFinished(true) on the caller's thread.

As for how callers set the cap, I offer both a setter and a three-argument constructor that delegates to the existing one. The setter suits code that builds the deleter and configures it afterwards. The constructor suits one-line use. The two-argument constructor and DeleteCallback keep their signatures, so nothing that compiles today breaks. The cap is read inside start, so it must be set before start. After start the batches already exist, and because the looper is quit when the chain ends, an instance runs only one chain anyway. The setter's comment says this.

Failure semantics do not change in kind. The success listener still deletes locally and advances currentIndex only for a batch that came back with code "1". Any other code, or a Volley error, quits the looper and reports false without sending the remaining batches. With a cap, a failure can now stop partway through one ebook's questions. The earlier chunks of that ebook are already deleted on the server and updated in QZ_MEMBER_FAV_QUES or QZ_MEMBER_MIS_QUES, and the later ones are not. That is the same partial outcome that already happens across ebooks today, just at a finer grain. It is arguably better, since less work is lost to one bad request. The DeleteCallback comment, which says success is true when every batch returned code "1" or nothing qualified, stays accurate.

The comments need care. The class header speaks of one POST per ebook batch. I extend it to say that a batch is a run of neighbouring questions with one ebook id, capped at maxBatchSize when that is above 0. The comment before sortQuestions explains that only neighbouring equal ids merge, with the A, A, B, A example. That stays true, but it should also say that the cap splits further, with a short second example. The batches field comment says deleteTask casts the keys so both sides must agree. The writing side is now addBatch, and the comment should name it.

I considered splitting inside deleteTask instead, by sending the first n ids of a batch and keeping the rest for the next run. That would mix slicing state into the request code and make currentIndex mean something other than "index into batches". Doing it at grouping time keeps deleteTask ignorant of the feature and keeps batches a plain list of requests to send.

A test should pin down several things. With the cap at 0 or negative, the batches for a mixed sequence match today's grouping, including the non-adjacent A, A, B, A case giving three batches. With a cap of 3, four A and one B give batch sizes 3, 1 and 1 with ebookIDs A, A and B. With a cap of 1, one batch per question in sorted order. With a cap equal to a group's size, that group stays whole. Questions not in state 3 never count toward a batch, since filtering still happens before grouping. An empty result still calls onFinished(true) synchronously.

@@ -1,6 +1,8 @@
 /*
  * Sends the member questions whose state is 3 to the DELETE_MY_QUESTIONS endpoint, one POST per
- * ebook batch and one batch at a time. After each accepted batch, those questions are updated in
+ * ebook batch and one batch at a time. A batch holds neighbouring questions with the same ebook id;
+ * when maxBatchSize is above 0, no batch holds more than that many, so a long run for one ebook is
+ * sent as several consecutive requests. After each accepted batch, those questions are updated in
  * the local QZ_MEMBER_FAV_QUES or QZ_MEMBER_MIS_QUES table according to isFav. start copies,
  * sorts, filters and groups the list, then posts deleteTask to a private looper thread. deleteTask
  * signs and enqueues one request, and its success listener advances currentIndex and posts
@@ -43,9 +45,13 @@
     private int currentIndex;
     /**
      * Each map holds "ebookID" (String) and "questions" (List<MemberQuestion>); deleteTask casts
-     * these keys, so both sides must agree.
+     * these keys and addBatch writes them, so both sides must agree.
      */
     private List<Map<String, Object>> batches;
+    /**
+     * Largest number of questions sent in one request; 0 or less keeps each ebook group whole.
+     */
+    private int maxBatchSize;
     private DeleteCallback callback;
     private String userId;
     private String operateType;
@@ -140,12 +146,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the two-argument constructor, with the number of questions per request capped at
+     * maxBatchSize. A value of 0 or less sends each ebook group in one request.
+     */
+    public QuestionDeleter(List<MemberQuestion> questions, int maxBatchSize, DeleteCallback callback) {
+        this(questions, callback);
+        setMaxBatchSize(maxBatchSize);
+    }
+
+    /**
+     * Caps how many questions go into one request. A run of neighbouring questions with the same
+     * ebookid that is longer than this is split into consecutive requests for that ebook. A value
+     * of 0 or less, the default, sends each run whole. Must be called before start.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     public void start(){
         batches = new ArrayList<>();
         filteredQuestions = new ArrayList<>();
         filteredQuestions.addAll(questions);
         // Grouping below only merges neighbouring questions with equal ebookid, so the order left
         // by sortQuestions decides the batch count: ebook ids A, A, B, A would give three batches.
+        // A positive maxBatchSize splits further: with 2, ebook ids A, A, A, B would give the
+        // batches A, A then A then B.
         CommitService.sortQuestions(filteredQuestions);
         String ebookId = "";
         List<MemberQuestion> list = null;
@@ -157,38 +183,20 @@
                 iterator.remove();
             }
         }
-        // 按 ebookID 分批
-        for (int i = 0; i < filteredQuestions.size(); i++) {
-            MemberQuestion q = filteredQuestions.get(i);
-            if (list == null || !ebookId.equals(q.getEbookid())) {
+        // 按 ebookID 分批, 每批最多 maxBatchSize 道题 (大于 0 时)
+        for (MemberQuestion q : filteredQuestions) {
+            if (list == null || !ebookId.equals(q.getEbookid())
+                    || (maxBatchSize > 0 && list.size() >= maxBatchSize)) {
                 if (list != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ebookID", ebookId);
-                    map.put("questions", list);
-                    batches.add(map);
-                }
-
+                    addBatch(ebookId, list);
+                }
                 list = new ArrayList<>();
-                list.add(q);
                 ebookId = q.getEbookid();
-                if (filteredQuestions.size() - 1 == i) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ebookID", ebookId);
-                    map.put("questions", list);
-                    batches.add(map);
-                }
-            } else {
-                if (i == filteredQuestions.size() - 1) {
-                    list.add(q);
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ebookID", ebookId);
-                    map.put("questions", list);
-                    batches.add(map);
-                } else {
-                    list.add(q);
-                }
             }
+            list.add(q);
+        }
+        if (list != null) {
+            addBatch(ebookId, list);
         }
         // userId is read here rather than in the constructor, so it reflects the account current
         // when start is called.
@@ -206,6 +214,16 @@
     }
 
     /**
+     * Appends one request's worth of questions to batches under the keys deleteTask reads.
+     */
+    private void addBatch(String ebookId, List<MemberQuestion> list) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ebookID", ebookId);
+        map.put("questions", list);
+        batches.add(map);
+    }
+
+    /**
      * success is true both when every batch returned code "1" and when no question qualified.
      */
     public interface DeleteCallback {
